The accessibility stop-pass tests only ever start with the ringer on vibrate. Because of that, the checks cannot tell "restores the mode the user had" apart from "always switches back to vibrate". A pass that forgot the original mode and hard-coded vibrate would still pass both the full-pass test and the nothing-to-stop test.

The tests should also start from a normal ringer. The full pass should then be shown to silence the phone while it runs and to return it to normal when done. The empty pass should leave a normal ringer untouched. The existing vibrate coverage should stay as it is.

The full-pass test sets up a run of the stop pass. It puts AppForceStopService in ENABLED_ACCESSIBILITY_SERVICES, grants notification policy access and sets the ringer to RINGER_MODE_VIBRATE. Then it scans, clicks the stop button and builds BoostAccessibilityActivity from the resulting intent. It checks that the ringer is RINGER_MODE_SILENT while the overlay shows. After the service's next() produces the done intent and it is delivered through controller.newIntent, it asserts the ringer is back to RINGER_MODE_VIBRATE. The nothing-to-stop test sets vibrate too, and asserts vibrate after the activity finishes.

The weakness is that the starting mode and the expected final mode are the same fixed constant in both tests. The platform values are RINGER_MODE_SILENT 0, RINGER_MODE_VIBRATE 1 and RINGER_MODE_NORMAL 2.

Take a pass that saves the mode it found and restores it. Under the present test this goes 1, then 0 during the pass, then 1, and it passes. Now take a pass that ignores what it found and always calls setRingerMode(RINGER_MODE_VIBRATE) on completion. It goes 1, 0, 1 and passes as well. The test cannot tell them apart.

Vibrate is also a very plausible hard-coded fallback for a "quiet but not silent" restore, so this is not a far-fetched regression. Starting from normal separates the two cleanly. The correct pass goes 2, 0, 2. The hard-coded one goes 2, 0, 1 and fails the final ringer assertion.

I want both starting modes exercised without copying the long body of the full-pass test. The body stays as it is but moves into a private helper, runStopPass(int ringerMode). The helper sets the ringer to ringerMode before the scan and asserts ringerMode after the done intent.

Everything between stays identical. That includes the environment setup, the scan through BoostScanTest.scanThree(), the start intent, the paused choreographer, the silent-while-running check, the overlay and contentLayout checks, the details intent for package:com.a.alpha, the empty pendingPackages queue, the ignored back press, the status and detail texts and the final back press that finishes.

The existing test method keeps its name and simply calls the helper with RINGER_MODE_VIBRATE, so nothing already checked is loosened. A new test calls it with RINGER_MODE_NORMAL and carries a short comment saying why it exists.

The nothing-to-stop test gets the same treatment with a runEmptyPass(int ringerMode) helper. The vibrate case keeps its name. A normal-mode case is added. For that case the expectation is simply that 2 stays 2, because the activity is built without the list's intent and should never touch the ringer.

I considered switching the class to a parameterized Robolectric runner. That would apply the parameter to every test in the class and change the @RunWith line. It would also force the two very different scenarios to share one parameter list, and rename the existing tests in reports.

Two plain helpers with one-line test methods keep the current runner and the current @Config(shadows = BoostScanTest.ShadowProcessMemory.class). They keep the existing test names and make each case read as a sentence.

I also considered starting from silent. Silencing would then be a no-op, and restoring to silent looks the same as never restoring. That case proves nothing about the restore logic, so it isn't worth a test.

Some edge cases need checking. Each test builds its own scan, activity and service, and Robolectric resets system services and secure settings between tests, so the ringer mode from one case should not leak into the next.

AppForceStopService.pendingPackages is a static. It is probably not cleared by the framework between tests in the same sandbox. However, the full pass already asserts it is empty once Alpha's details screen is opened, and next() runs with it empty. So each run leaves it in the same state it found it, and the order of the two full-pass tests should not matter.

Notification policy access is still granted in both helpers before the mode is set. So switching from normal to silent is allowed in the same way as switching from vibrate.

memoryBefore comes from the pid-based shadow. It does not depend on the ringer, so the detail-text assertion holds for both runs.

The header comment describes the first test as setting the ringer to vibrate and the second as finishing at once. It has to be reworded to say that the full pass and the empty pass each run once with vibrate and once with normal, and that the ringer is restored to the starting mode. Otherwise it would describe a single fixed mode that no longer matches.

What the new cases pin down is that the value restored is the value found, not a constant. For the empty pass, the mode is untouched whatever it was. No production behaviour changes. The class simply gains two tests alongside the two existing ones, whose assertions all remain.

@@ -1,10 +1,12 @@
 /*
- * Tests the accessibility-driven stop pass. The first test enables AppForceStopService in secure
- * settings, grants notification policy access and sets the ringer to vibrate. The BoostScanTest
- * list then hands its chosen apps to BoostAccessibilityActivity, which silences the ringer, covers
- * the screen with an overlay and opens each app's details settings. The service's next() then
- * produces the done intent. Delivering it through the same controller shows the result and
- * restores the ringer. The second test checks that starting with nothing to stop finishes at once.
+ * Tests the accessibility-driven stop pass. The full pass enables AppForceStopService in secure
+ * settings, grants notification policy access and sets the ringer to a starting mode, once with
+ * vibrate and once with normal. The BoostScanTest list then hands its chosen apps to
+ * BoostAccessibilityActivity, which silences the ringer, covers the screen with an overlay and
+ * opens each app's details settings. The service's next() then produces the done intent.
+ * Delivering it through the same controller shows the result and restores the ringer to the
+ * starting mode. The empty pass checks, for both starting modes, that starting with nothing to
+ * stop finishes at once and leaves the ringer alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,21 @@
 
     @Test
     public void stopPassForcesStopsTheChosenAppsUnderAnOverlayAndRestoresTheRinger() throws Exception {
+        runStopPass(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void stopPassRestoresANormalRingerRatherThanVibrate() throws Exception {
+        // A restore that always went back to vibrate would pass the test above; starting from
+        // normal pins that the pass puts back the mode it found.
+        runStopPass(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Runs the whole stop pass with the ringer set to ringerMode beforehand and checks that the
+     * pass silences it while running and puts ringerMode back when done.
+     */
+    private void runStopPass(int ringerMode) throws Exception {
         // Listing the service in ENABLED_ACCESSIBILITY_SERVICES makes it count as enabled, so the
         // stop button goes to the pass screen.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -53,7 +70,7 @@
         // Not Disturb rules.
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setRingerMode(ringerMode);
 
         // After the scan only Alpha is chosen: Beta is whitelisted and Sys stays unticked.
         BoostStopRunningAppsActivity list = BoostScanTest.scanThree();
@@ -93,7 +110,7 @@
         // The detail shows the unit part of IoUtils.toFileSize for memoryBefore, 100 × 1024 bytes
         // from Alpha's pid.
         assertEquals(IoUtils.toFileSize(list.memoryBefore).unit, activity.detailView.getText().toString());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(ringerMode, audio.getRingerMode());
         activity.onBackPressed();
         // Once the pass is done, back closes the screen.
         assertTrue(activity.isFinishing());
@@ -101,13 +118,26 @@
 
     @Test
     public void aPassWithNothingToStopLeavesTheRingerAsItWas() {
+        runEmptyPass(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void aPassWithNothingToStopLeavesANormalRingerAsItWas() {
+        runEmptyPass(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /**
+     * Starts the pass with nothing to stop after setting the ringer to ringerMode, and checks
+     * that the screen finishes at once without touching the ringer.
+     */
+    private void runEmptyPass(int ringerMode) {
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setRingerMode(ringerMode);
         // Built without the list's intent, so there is nothing to stop and the ringer is never
         // touched.
         BoostAccessibilityActivity activity = Robolectric.buildActivity(BoostAccessibilityActivity.class).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(ringerMode, audio.getRingerMode());
     }
 }
